The student calendar widget can show the picture of one weekday with the text of another. setBackground and bindDayText each decide for themselves which day it is, so they disagree when midnight falls between them, or when only the background is set again on a later day.

The picture and the text should always belong to the same day. Text bound after the background should follow the day of that background, and setting the background again on a new day should bring text that is already bound along with it. Existing calls must keep working unchanged.

setBackground and bindDayText both call Calendar.getInstance() and turn DAY_OF_WEEK into a number of their own. setBackground counts from 1, because the number ends up in a drawable name, and bindDayText counts from 0, because the number indexes the text tables. The different bases are harmless. The trouble is that the two numbers come from two separate readings of the clock, and nothing ties them together afterwards.

The narrow case is midnight falling between the two calls. Suppose setBackground runs late on Friday, so its index is 5 and the Friday image is set. If bindDayText then runs just after midnight, it reads Saturday, gets 5 in its own numbering, and fills in the weekend text. The widget now shows Friday's picture with the weekend's words, and it stays that way at least until one of the two methods runs again.

The wider case needs no unlucky timing. CalendarStudentEditProvider calls setBackground in two places but bindDayText in only one, so the background is probably redrawn alone when an option is changed in the editor. If the editor is opened on Monday evening, setBackground uses index 1 and bindDayText uses index 0, which match. If the background is redrawn after midnight, setBackground uses index 2 for Tuesday, while the text on the same view still comes from slot 0, which is Monday.

The cause is that the object does not remember which day it has put on screen. I want it to keep two small facts: the slot of the last image and the slot of the last text. Both use the zero-based numbering of the tables, and both are null until the matching method has run. With these, each method can tell whether the other half of the widget is on a different day.

setBackground remains the method that moves the widget to a new day. It reads the current slot, adds 1 to get the number for the drawable name, and sets the image as it does now. It then records the slot, and if text has been bound for a different slot, it fills the text again for the new one. In the Monday evening example, the redraw after midnight gets slot 1 and index 2, finds slot 0 recorded for the text, and fills the text from slot 1. Both halves then show Tuesday.

bindDayText follows the recorded image slot and reads the clock only when no background has been set yet. In the Friday example, setBackground records slot 4, so bindDayText fills in slot 4 even though the clock already says Saturday. The widget is then a moment behind the calendar, but it agrees with itself, and the next setBackground moves both halves forward. I prefer that to a mixed display. The opposite order works too: if the text is bound first and the day changes before the background is set, setBackground notices the difference and corrects the text.

The code suggests a simpler route, which is to pass the day in as a parameter. That would make every caller responsible for reading the clock once and handing the same value to both methods, and it would not help where only the background is redrawn, because the text would still be left on the old day. Having bindDayText redraw the image is not practical either, since it receives neither a Context nor a StudentCalendarConfig. setBackground already receives the view and the WidgetEntity, which is all that filling the text requires, so the correction belongs there and the public signatures can stay as they are.

Some edges need care. Saturday and Sunday share slot 5, so passing from one to the other causes no refill, which is right because the image number is 6 on both days. If setBackground runs before any text has been bound, the text slot is null and the text views are not touched, so calling setBackground on its own does not start showing text. The choice between the 22 and 42 widget codes stays inside the code that fills the text, so a refill follows the same rules as a first binding.

The two slots belong to the CalendarStudentViewLogic instance, not to a particular view, in the same way as the collected textViews list. Both known callers hold their own instance in a private field, which fits that. The comment at the top of the class file says that each call reads the current weekday. That will no longer be true of bindDayText, so the comment has to change as well.

A test should control the time that Calendar.getInstance() returns. It should pin down the Friday to Saturday step between setBackground and bindDayText, and the Monday to Tuesday step followed by setBackground alone, checking in each case that image number and text slot belong to the same day. It should also check that setBackground leaves the text alone when nothing has been bound, and that bindDayText still uses the current weekday when it runs first.

@@ -2,8 +2,9 @@
  * Shows day-of-week content for the student calendar widget in its Calender_Student_22 and
  * Calender_Student_42 forms. setBackground builds a drawable name from the boy flag, the widget
  * code and a weekday number, then sets the matching image on ivViewBg. bindDayText fills either
- * one title or four text and four pinyin views from the tables in the fields. Each call reads the
- * current weekday, and Saturday and Sunday share one slot. collectTextViews must run before
+ * one title or four text and four pinyin views from the tables in the fields. setBackground reads
+ * the current weekday and bindDayText follows it, so the image and the text show the same day.
+ * Saturday and Sunday share one slot. collectTextViews must run before
  * updateTextColor, because it fills the list that updateTextColor walks.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -32,6 +33,14 @@
      */
     private val textViews = mutableListOf<TextView>()
     /**
+     * Slot (0 to 5) of the image that setBackground set last, or null before its first call.
+     */
+    private var backgroundDaySlot: Int? = null
+    /**
+     * Slot (0 to 5) of the text that was filled in last, or null while no text has been bound.
+     */
+    private var textDaySlot: Int? = null
+    /**
      * One title per weekday slot for the 22 widget: slots 0 to 4 are Monday to Friday, and slot 5
      * serves both weekend days.
      */
@@ -155,18 +164,10 @@
         widgetConfig: StudentCalendarConfig,
         widgetEntity: WidgetEntity
     ) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Numbering starts at 1 here, unlike in bindDayText: Wednesday gives 3, and Saturday or
+        val daySlot = currentDaySlot()
+        // Drawable names count from 1, unlike the slots: Wednesday gives 3, and Saturday or
         // Sunday give 6.
-        val index = when (dayOfWeek) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+        val index = daySlot + 1
         // A boy config with the 42 code or the 22 code has its own prefix. Every other case falls
         // to the inner check, where the 42 code gets one prefix and anything else gets the last.
         // For example, a boy config with the 42 code on Wednesday gives the first prefix followed
@@ -188,6 +189,12 @@
         val ivViewBg = view.findViewById<ImageView>(R.id.ivViewBg)
         // With ?., a layout lacking ivViewBg is left unchanged.
         ivViewBg?.setImageResource(resourceId)
+        backgroundDaySlot = daySlot
+        // Text bound for another day would no longer match the new image, so it moves along.
+        // Without bound text there is nothing to correct.
+        if (textDaySlot != null && textDaySlot != daySlot) {
+            fillDayText(view, widgetEntity, daySlot)
+        }
 
     }
 
@@ -195,11 +202,18 @@
      * 设置每天文本数据
      */
     fun bindDayText(view: View, widgetEntity: WidgetEntity) {
+        // The day of the current image wins over the clock, so that midnight passing after
+        // setBackground cannot split the two.
+        fillDayText(view, widgetEntity, backgroundDaySlot ?: currentDaySlot())
+    }
+
+    /**
+     * Counting from 0 indexes the six-slot tables directly: Friday gives 4, and Saturday or
+     * Sunday give 5.
+     */
+    private fun currentDaySlot(): Int {
         val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Counting from 0 indexes the six-slot tables directly: Friday gives 4, and Saturday or
-        // Sunday give 5.
-        val index = when (dayOfWeek) {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> 0
             Calendar.TUESDAY -> 1
             Calendar.WEDNESDAY -> 2
@@ -207,6 +221,13 @@
             Calendar.FRIDAY -> 4
             else -> 5
         }
+    }
+
+    /**
+     * Fills the text views from the given slot and remembers it for the next setBackground.
+     */
+    private fun fillDayText(view: View, widgetEntity: WidgetEntity, index: Int) {
+        textDaySlot = index
         // Only the 22 and 42 codes bind text, so any other code leaves the view untouched.
         if (widgetEntity.code == WidgetType.Calender_Student_22.code) {
             view.findViewById<TextView>(com.dream.tmbz.R.id.tvTitle)?.text = dayTitles[index]
